On the beauty settings screen, a save that goes wrong looks like a tap that did nothing. If the save result comes back false, or if the user saves before the parameters have loaded, the screen stays open without a word. Tell the user briefly on screen which of the two happened, so they know their settings are not stored. Successful saves should still close the screen.

Two paths in this activity end in silence. In onSaveResult the consumed value is unboxed only to decide whether to call finish(), so a false result and a null result fall through the same condition and nothing happens. In saveBeautySettings a null dataFactory leads straight to return. In both cases the settings are not stored and the user gets no hint of it. Staying open is the right behaviour; the missing part is saying why.

The two results that are lumped together today have to be separated. False is an actual answer: the save did not succeed. Null most likely means the ConsumableEvent has already been consumed, for instance when the observer is called again with an old event after the activity is recreated. Showing a failure for null would then report an error that never took place, perhaps even for a save that worked. So null returns early and stays quiet, true finishes the screen, and false shows the message. The screen remains open on false, which leaves the user's edits in place for another attempt.

For the early return in saveBeautySettings I keep the guard and put a message before it. Building a map without a factory is not possible, and holding the request back to run it once parameters arrive would save values the user has not seen. The wording differs from the failure text, because here waiting a moment is the sensible next step, whereas after a false result trying again is. A Toast suits both cases: it needs no answer and does not cover the preview for long. A dialog would be heavy for something the user can simply repeat. Both texts go through one small private helper so that they look alike. They are plain English strings in the code, since a string resource would have to be defined outside this class; moving them to resources is a sensible follow-up if the app is translated. I also write a warning to the log for the false result, as that is the case someone may need to trace.

With false, the present code evaluates saved != null && saved to false and leaves the method; afterwards the user reads "Could not save beauty settings. Please try again." With true, finish() runs both before and after. With null, nothing happens either way. With dataFactory null, saveBeautySettings still returns without calling the view model, but now shows "Beauty settings are still loading. Please wait a moment."

A test should pin down all three results, above all that null shows nothing and that false does not finish the activity, plus the save before loading. Two things still have to be checked: that the view model does not already announce a failed save itself, which would give two messages, and that saveBeautySettings is only reached from a user action on the main thread, which is probably so.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -131,11 +132,25 @@
     }
 
     private void onSaveResult(ConsumableEvent consumed) {
-        // A null or false result leaves the screen open, and only a true result finishes it.
+        // A null result carries nothing to report, so it is ignored without a message.
         Boolean saved = (Boolean) consumed.consume();
-        if (saved != null && saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved) {
             finish();
+        } else {
+            // The screen stays open, so the edits are still there for another attempt.
+            Log.w(TAG, "onSaveResult: beauty settings were not saved");
+            showSaveProblem("Could not save beauty settings. Please try again.");
         }
+    }
+
+    /**
+     * Tells the user briefly why the current settings have not been saved.
+     */
+    private void showSaveProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,8 +165,9 @@
 
     @Override
     public void saveBeautySettings() {
-        // Nothing is saved before the parameters have loaded.
+        // Nothing is saved before the parameters have loaded, and the user is told so.
         if (dataFactory == null) {
+            showSaveProblem("Beauty settings are still loading. Please wait a moment.");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
